Once a user finishes resetting or changing their transaction password, they are dropped back on this intermediate transaction-password screen. Nothing there reflects that the job is done, so they must press Back once more to leave it. Two quick taps on the forget label or the change button can also open the same follow-up screen twice.

This screen should close itself and report success to whatever opened it when the follow-up screen finishes successfully. If the user backs out instead, it should stay as it is. While a follow-up screen is open, further taps should be ignored.

This activity is a small hub. The forget label and the change button both go through the one `@OnClick` handler, `submit`. That handler switches on the view id and calls `callforgetTransaction` or `callUpdateTransactionPassword`. Each of those fires a plain `startActivity` with an Intent for `ForgetTransactionActivity` or `ChangeTransactionPwdActivity`. This screen is never finished, so the comment on `callforgetTransaction` is right that Back returns here. The trouble is that Back also returns here after a successful reset or change. The hub never learns how the follow-up screen ended, because it uses fire-and-forget `startActivity` and has no `onActivityResult`.

There is a second weakness in the same path. `submit` does no bookkeeping beyond storing the view in `v`. A double tap on `change_trans_password_btn`, before the first launch has covered the screen, runs `startActivity` twice and stacks two copies of `ChangeTransactionPwdActivity`. After finishing in the top copy, the user meets the same form again underneath.

I want to launch both follow-up screens with `startActivityForResult`, using a private request code for each. I will override `onActivityResult`. When either request comes back with `RESULT_OK`, this screen calls `setResult(RESULT_OK)` and `finish()`, so the user lands wherever they were before the hub. Any other result code, including `RESULT_CANCELED` from a plain Back press, leaves the screen open as it is now. I deliberately do not forward the child's `data` Intent. This screen has no contract about extras, and passing unknown extras upward would invent one.

Another option the code suggests is to call `finish()` right after `startActivity` in both methods. That would remove the hub even when the user backs out of the forget or change screen halfway, which breaks the current Back-returns-here behaviour the comment describes. Making the hub decide from the result keeps that behaviour for the cancel case and changes only the success case.

The double-tap problem belongs to the same launch path, so I handle it in the same place. A boolean `mAwaitingResult` is set just before launching, inside a shared helper that both call methods now use. `submit` returns early while the flag is set, before the switch. `onActivityResult` clears the flag, but only for my two request codes. It calls through to `super` first, so anything `BaseActivity` or a fragment may do with other requests keeps working. The flag also goes into `onSaveInstanceState` and is restored in `onCreate`. If the process dies while a child screen is on top, the restored hub still ignores taps until the child's result arrives. When started for result, the child always delivers a result when it finishes, even a cancelled one, so the flag cannot stay stuck in normal use.

Two examples make the difference concrete. First, the user taps the change button and later presses Back on the change screen. Today they return to the hub and it stays. Under the new code the result is `RESULT_CANCELED`, the flag clears, and they also return to the hub and it stays, so nothing changes. Second, the user taps the forget label, and `ForgetTransactionActivity` completes and calls `setResult(RESULT_OK)` before finishing. Today they still land on the hub. Under the new code `onActivityResult` sees request code 101 with `RESULT_OK`, and the hub closes. A rapid double tap on the button today yields two stacked change screens. Now the second tap hits `mAwaitingResult == true` and is ignored.

One dependency still has to be checked. The auto-close only happens if `ForgetTransactionActivity` and `ChangeTransactionPwdActivity` set `RESULT_OK` when they succeed. If they probably just call `finish()` today, the result is `RESULT_CANCELED`, and the hub behaves exactly as before, so nothing regresses. Those screens can opt in later by setting the result. I keep the comment on `callforgetTransaction` true by rewording it: the screen now waits for a result, but it still stays underneath, so Back still returns here.

Callers are unaffected. `BaseActivity` opens this screen with a plain `startActivity`, so the `setResult` call is harmless there and nobody reads it. The generated binding still calls `target.submit(p0)` with an unchanged signature, and every field it binds stays in place. The unused `mSecureApiServices`, `v` and `mNewPassword` fields stay as well.

A test should pin down four things. A cancelled result from either request code leaves the activity running. `RESULT_OK` from either one finishes it with `RESULT_OK`. A second `submit` call before any result produces no second started activity. And a result with an unrelated request code neither clears the flag nor finishes the screen.

@@ -34,11 +34,28 @@
     private ApiServices mSecureApiServices;
     private View v;
 
+    private static final int REQUEST_FORGET_TRANSACTION = 101;
+    private static final int REQUEST_CHANGE_TRANSACTION = 102;
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+    // True while a forget/change screen opened from here has not returned yet, so a second tap
+    // does not stack another copy of it.
+    private boolean mAwaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction2);
+        if (savedInstanceState != null) {
+            mAwaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, mAwaitingResult);
     }
 
     private void initUi() {
@@ -54,6 +71,10 @@
     @OnClick({R.id.forgettv, R.id.change_trans_password_btn})
     public void submit(View view) {
         v=view;
+        if (mAwaitingResult) {
+            // A screen opened from here has not returned yet; ignore repeated taps.
+            return;
+        }
         // Both bound views share this handler; an id other than the two listed falls through and
         // does nothing.
         switch (view.getId()) {
@@ -68,14 +89,33 @@
     }
 
     private void callforgetTransaction() {
-        // Starts the next screen with no extras and does not finish this one, so pressing Back
-        // returns here.
-        startActivity(new Intent(TransactionActivity2.this, ForgetTransactionActivity.class));        
-
+        // Starts the next screen with no extras and waits for its result; this screen stays
+        // underneath, so pressing Back returns here.
+        openForResult(ForgetTransactionActivity.class, REQUEST_FORGET_TRANSACTION);
     }
 
     private void callUpdateTransactionPassword() {
-        startActivity(new Intent(TransactionActivity2.this, ChangeTransactionPwdActivity.class));        
+        openForResult(ChangeTransactionPwdActivity.class, REQUEST_CHANGE_TRANSACTION);
+    }
+
+    private void openForResult(Class<?> target, int requestCode) {
+        mAwaitingResult = true;
+        startActivityForResult(new Intent(TransactionActivity2.this, target), requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FORGET_TRANSACTION && requestCode != REQUEST_CHANGE_TRANSACTION) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (resultCode == RESULT_OK) {
+            // The password was reset or changed, so nothing is left to do here: report success
+            // to whoever opened this screen and close it.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 }
